The second page of the mod settings menu can only be used with the mouse. Its six rows (Pseudo Options, ToggleSprint/Sneak, Ping Display, Wiki, Macros, Claim HUD) sit in a fixed order, but pressing a number key does nothing. It should be possible to open row n by pressing digit n. Each row should show its number beside it, and a short hint under the panel should say that the keys work. Escape and every other key should behave as they do today. Reaching a mod screen then takes one key press instead of aiming the pointer.

The page builds its buttons in initGui into modButtons, a list of its own rather than the screen's button list. It paints them itself in drawScreen and finds hits in mouseClicked, which passes a matching button to actionPerformed. Because of that setup the screen only reacts to the pointer. The class never overrides keyTyped, so a key press probably goes straight to the inherited handling. As far as I know, that handling only closes the screen on Escape. Pressing '3' today does nothing at all, even though the third row, Ping Display, is always in the same place.

The rows have a useful property. Their ids run from 0 to 5 in the order they appear on screen, and actionPerformed already switches on exactly those ids. The footer buttons use 10 and 11. So a digit key can map onto a row with plain arithmetic: digit n means id n - 1. No table is needed, and the keyboard path can call the same actionPerformed the mouse path calls. Whatever a row opens, the pseudo options screen, the WikiCraft screen built with null, or the claim HUD screen, the key opens exactly the same thing, because that logic is not duplicated.

I will name the number of rows once, as a private constant ROW_COUNT set to 6. A small static isRow check will say whether an id lies in 0 to ROW_COUNT - 1. Both the key handler and the painting code use it, so the number shown beside a row and the key that opens it cannot drift apart. I considered deriving the count from modButtons by filtering out ids of 10 and above. A constant is clearer here, though, and the footer ids already sit well away from the rows. A comment in initGui will note that the row ids double as the shortcut digits minus one, so anyone reordering rows later knows the keys follow along.

In keyTyped I work from typedChar, not keyCode. Subtracting '1' from the typed character gives the row index directly: '1' becomes 0 and '6' becomes 5. Anything below '1' or above '6' falls outside 0 to ROW_COUNT - 1. Using the character avoids pulling in a key-constant class the file does not import, and it probably also covers the numeric keypad when that produces digit characters. When the index is in range, I look up the button with that id in modButtons and pass it to actionPerformed, then return. Otherwise I fall through to super.keyTyped, so Escape still closes the menu and other keys keep whatever default behaviour they have.

The lookup goes through a findButton helper that walks modButtons and compares ids. I prefer this to indexing the list by position. Today the list order and the ids happen to match, but actionPerformed is keyed by id, not position, and the key handler should agree with it even if someone inserts a row in the middle of the list later.

There is one subtlety around button state. The mouse path goes through mousePressed, and in this version of the game that method probably only reports a hit when the button is both enabled and visible. The keyboard path should not be a way around a disabled row. So before dispatching I check btn.enabled and btn.visible, and I treat a missing, disabled or hidden button as no match. A key that finds no usable button then falls through to the default handling, the same as an out-of-range key. No row is disabled today, so this changes nothing visible now. It only keeps the two input paths consistent.

Painting needs two additions. The first is the digit beside each row. The panel's left edge is at width / 2 - 140 and rows start at centerX - 120, which leaves a 20-pixel strip inside the frame. I centre the digit at btn.xPosition - 10, the middle of that strip. Vertically, rows are 20 pixels tall and the font line is about 8, so btn.yPosition + 6 puts the digit on the row's text line. I use the literal row height because the button's width and height fields are not reachable from this package, while xPosition and yPosition are public and already used here. The digit is drawn inside the same block that shifts yPosition by scrollOffset, so it follows its button if scrolling ever becomes non-zero. Since scrollOffset stays 0, it currently lands exactly at the initGui position.

The second addition is a one-line hint centred under the panel at bottom + 5. This mirrors the title, which sits at top - 15. The footer buttons occupy startY + 192 to startY + 212, that is height / 2 + 92 to height / 2 + 112, and the panel ends at height / 2 + 120. So the hint sits outside the frame and does not collide with the Quitter or Page 1 buttons. I build the text from ROW_COUNT so it cannot disagree with the key range. I write it in French, like the footer labels, and draw it in a muted grey so it reads as a hint rather than a heading.

I considered putting the number into each button's label instead, as "1. Pseudo Options" and so on. I decided against it. Those labels are the visible names of the mods and possibly something other code or tests compare against. Drawing the digit in the margin leaves the labels exactly as they are and keeps the panel layout unchanged.

Two examples show the effect. Pressing '3' today goes to the inherited handler and nothing happens. With the change, '3' - '1' is 2, findButton(2) returns the "Ping Display" button, it is enabled and visible, and actionPerformed opens GuiScreenPing. Pressing '7' today also does nothing. With the change, '7' - '1' is 6, which is not below ROW_COUNT, so the key goes to super.keyTyped and still does nothing. Pressing '0' gives -1, fails the lower bound and falls through the same way. Escape produces no digit character, so it also reaches super.keyTyped and closes the menu as before.

The footer buttons get no digit and no key, because isRow rejects ids 10 and 11. Page switching and quitting remain mouse-only or, for quitting, Escape-only. That keeps the shortcut meaning simple: numbers open mods. The class header comment currently says the page is laid out, painted and clicked exactly like the first page. That stays true for layout and clicking, but it no longer covers the digit margin or the keys, so I will reword it to describe them.

Nothing outside the class changes. The constructor, the parentScreen hand-off to GuiOptionMods and the button ids are untouched. Every screen that builds this page with new GuiOptionMods2(this) or new GuiOptionMods2(parentScreen) keeps working. The existing menu test, which only checks that the current screen is this class, is unaffected, because constructing and opening the page does not involve key handling.

A test should pin down the mapping through the same host the menu test uses, probably via a small subclass or the keyboard entry point, since keyTyped is protected. Sending '1' should leave GuiScreenPseudoOptions as the current screen, and '6' should leave GuiScreenClaimHud. Sending '7' and '0' should leave this page in place. A case with a row set to enabled = false should also stay on this page, confirming that the keyboard respects the same state the mouse does.

@@ -1,9 +1,10 @@
 /*
  * Builds the second page of the mod-settings menu: six rows that open further mod screens, plus a
- * footer to close the menu or go back to page one. It is laid out, painted and clicked exactly
- * like the first page. initGui fills modButtons, drawScreen paints the framed panel and those
- * buttons, and mouseClicked routes hits to actionPerformed by id. The parent screen is passed back
- * to a fresh page-one screen when switching.
+ * footer to close the menu or go back to page one. It is laid out and clicked like the first
+ * page. initGui fills modButtons, drawScreen paints the framed panel, those buttons and a shortcut
+ * digit beside each mod row, and mouseClicked routes hits to actionPerformed by id. keyTyped lets
+ * the digit keys 1 to ROW_COUNT open the matching row through the same actionPerformed. The parent
+ * screen is passed back to a fresh page-one screen when switching.
  */
 package fr.velvero.client.gui;
 
@@ -33,6 +34,11 @@
      * Only applied while drawing, and it stays 0 throughout this class.
      */
     private int scrollOffset = 0;
+    /**
+     * Mod rows use ids 0 to ROW_COUNT - 1, so digit key n opens the row with id n - 1. Footer
+     * buttons use ids from 10 up and get no digit.
+     */
+    private static final int ROW_COUNT = 6;
 
     public GuiOptionMods2(GuiScreen parentScreen) {
         this.parentScreen = parentScreen;
@@ -46,6 +52,7 @@
         int centerX = this.width / 2;
         int startY = this.height / 2 - 100;
 
+        // Row ids double as the shortcut digits minus one, so keep them in on-screen order.
         modButtons.add(new GuiButtonMod(0, centerX - 120, startY, 240, 20, "Pseudo Options"));
         modButtons.add(new GuiButtonMod(1, centerX - 120, startY + 24, 240, 20, "ToggleSprint/Sneak"));
         modButtons.add(new GuiButtonMod(2, centerX - 120, startY + 48, 240, 20, "Ping Display"));
@@ -121,8 +128,18 @@
             // Restored right after drawing, so clicks are tested at the initGui position.
             btn.yPosition -= scrollOffset;
             btn.drawButton(mc, mouseX, mouseY);
+            if (isRow(btn.id)) {
+                // The digit sits in the strip between the frame and the row, on the row's text
+                // line (rows are 20 high, text about 8).
+                this.drawCenteredString(fontRendererObj, String.valueOf(btn.id + 1), btn.xPosition - 10,
+                        btn.yPosition + 6, 0xAAAAAA);
+            }
             btn.yPosition += scrollOffset;
         }
+
+        // Below the frame, mirroring the title above it, and clear of the footer buttons.
+        this.drawCenteredString(fontRendererObj, "Touches 1-" + ROW_COUNT + " : ouvrir un mod", this.width / 2,
+                bottom + 5, 0xAAAAAA);
 
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
@@ -140,6 +157,38 @@
     }
 
     @Override
+    protected void keyTyped(char typedChar, int keyCode) throws IOException {
+        // Digit n opens the row with id n - 1, through the same dispatch as a click.
+        int row = typedChar - '1';
+        if (isRow(row)) {
+            GuiButtonMod btn = findButton(row);
+            // Same conditions a click needs, so a disabled or hidden row stays closed to keys too.
+            if (btn != null && btn.enabled && btn.visible) {
+                actionPerformed(btn);
+                return;
+            }
+        }
+        // Every other key, Escape included, keeps the default screen handling.
+        super.keyTyped(typedChar, keyCode);
+    }
+
+    /**
+     * Looks a button up by id rather than list position, matching how actionPerformed dispatches.
+     */
+    private GuiButtonMod findButton(int id) {
+        for (GuiButtonMod btn : modButtons) {
+            if (btn.id == id) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRow(int id) {
+        return id >= 0 && id < ROW_COUNT;
+    }
+
+    @Override
     public boolean doesGuiPauseGame() {
         // Returning false lets the game keep running behind the menu.
         return false;
